Swiping a row in the in-school performance list and tapping delete removes that entry straight away. The deletion is sent to the server and the local rows are dropped at once. One slip of the finger therefore wipes out a review, and there is no undo. The file's own header describes the delete as "confirmed", but nothing asks for confirmation.

The teacher should be asked to confirm before anything is sent or removed. While one delete is still waiting for its answer, another should not be started. A failed delete should be reported instead of passing silently.

Today the adapter's delete listener looks up the swiped bean and applies the role check. For role 1 the row's StudentName must equal the teacher's own course, otherwise a toast refuses the delete. When the check passes, it calls deleteBehave right away. That method sets pendingDelete, queries the database for the matching rows and sends them with action 1 through sendBehaveBatchByType. Then it calls deleteInTx. Nothing stands between the swipe and the irreversible work. The header comment already speaks of "a confirmed swipe delete", so the intended behaviour and the code disagree.

I want a confirmation dialog to sit between the permission check and the actual delete. The file already builds a CircleDialog for the subject picker. It uses setNegative("取消", null) and configures a button through ConfigButton and ButtonParams. The same builder with setTitle, setText and setPositive is the natural choice. It keeps the look consistent and needs no new import. A system AlertDialog or the CustomDialog used for input would look different from the existing picker. CustomDialog would also need a layout resource that does not exist.

The dialog has to be built from the activity, and the delete has to be reachable from the positive button. So I move deleteBehave out of the anonymous OnDeleteListener to activity level, unchanged in body, and add a confirmDelete method next to it. Inside the anonymous listener, `this` would be the listener rather than the activity. At activity level, new CircleDialog.Builder(this) works exactly as it does in showSubjectPicker. The moved method keeps its local list named behaveList, which still shadows the field. The comment explaining that stays true.

The role check stays where it is and runs before the dialog. A role-1 teacher swiping another teacher's row still sees "不能删除其它任课老师在校表现!" at once, with no dialog first. Asking "are you sure" and then refusing would be worse. Only permitted deletes reach confirmDelete. The negative button passes null, as in the existing picker, so cancelling simply dismisses the dialog. pendingDelete stays false, nothing goes to the service and no database row is touched.

Take a role-1 teacher whose subjectName is "数学". She swipes a row whose StudentName is "数学". Under the present lines, the rows are queried, sent and deleted immediately. Under the new lines, a dialog titled "删除在校表现" appears, and only "删除" triggers the same deleteBehave as before. If she swipes a row whose StudentName is "语文", both old and new lines show the refusal toast and nothing else.

Once deletes can wait on a dialog, two can overlap. The user can confirm a second delete before the first ack arrives. modBehaveCallBack treats any code-0 ack as the delete's answer while pendingDelete is true, so overlapping deletes make the reload and the toast ambiguous. I refuse a new delete while pendingDelete is true. confirmDelete shows "正在删除，请稍候" and returns before building the dialog. It also calls closeAllLayouts so the swiped row does not stay open.

That guard exposes a gap in modBehaveCallBack. Only code 0 is handled there. A failed ack leaves pendingDelete true until some later code-0 ack arrives. Today that merely means a later unrelated code-0 ack triggers a stray "删除成功" and a reload. With the guard it would block every further delete in this activity until some unrelated code-0 ack arrives. So I add a default branch: when pendingDelete is true, it shows "删除失败" and resets the flag. A non-zero ack while no delete is pending still does nothing, as before. For example, with pendingDelete true and an ack code of 1, the present lines leave the flag true and the list untouched. The new lines reset the flag and show the toast. The list keeps its rows because no reload is issued. The local database rows were already removed by deleteInTx before the ack, which is existing behaviour I do not change.

The success branch stays as it is: the toast, resetting the flag, clearing behaveList, notifying the adapter and calling queryBehaves. The header comment and the pendingDelete field comment need updating. The header should say that the delete is sent only after confirmation. The field comment should cover the refusal while pending and the reset on failure. The positive button gets the same colorSkyBlue text colour the picker uses for its negative button, so the confirming action stands out.

The public surface stays the same. onMarkBehave, which the view binding calls, and the four bound fields are untouched. ClassOperateActivity starts the activity the same way. The request sent for a confirmed delete is byte-for-byte the one sent today, because deleteBehave's body does not change, so no server protocol is affected.

A test should pin down several things. Cancelling the dialog sends nothing and leaves pendingDelete false. Confirming sends exactly one sendBehaveBatchByType with action 1 and sets the flag. A second swipe while the flag is set shows the wait toast and opens no dialog. A non-zero ack with the flag set resets it and allows the next delete. A non-zero ack with the flag clear changes nothing. A role-1 swipe on another course's row still shows only the refusal toast.

@@ -3,9 +3,9 @@
  * add or delete entries. initData reads the current class and, when there is one, queryBehaves
  * sends a summary request and a details request through the behaviour service. Results come back
  * as EventBus events on the main thread, and behaveSimpleCallBack appends them to behaveList,
- * which backs the adapter. A confirmed swipe delete and a successful return from
- * BehaveManageActivity both clear behaveList and call queryBehaves again, so the list is rebuilt
- * from fresh results rather than edited in place.
+ * which backs the adapter. A swipe delete is sent only after the user confirms it in a dialog;
+ * its successful ack and a successful return from BehaveManageActivity both clear behaveList and
+ * call queryBehaves again, so the list is rebuilt from fresh results rather than edited in place.
  */
 package com.melderio.mischool.schoolbehave.ui;
 
@@ -86,8 +86,9 @@
      */
     private int userRole;
     /**
-     * Set when a permitted swipe delete is sent. modBehaveCallBack reloads the list only while this
-     * is true, and then resets it, so other acks cause no reload or toast.
+     * Set when a permitted and confirmed swipe delete is sent. modBehaveCallBack reloads the list
+     * on a successful ack, reports a failed one, and resets this in both cases; while it is true a
+     * further swipe delete is refused. Acks that arrive while it is false cause no reload or toast.
      */
     private boolean pendingDelete = false;
     /**
@@ -138,31 +139,16 @@
             public void onDelete(int position) {
                 SchoolBehaveBean bean = behaveList.get(position);
                 // Role 1 may delete only rows whose StudentName equals its own course; every other
-                // role deletes any row.
+                // role deletes any row. Permitted deletes still wait for the user's confirmation.
                 if (userRole == 1) {
                     if (subjectName.equals(bean.getStudentName())) {
-                        deleteBehave(bean);
+                        confirmDelete(bean);
                     }else {
                         showShortToast("不能删除其它任课老师在校表现!");
                     }
                 } else {
-                    deleteBehave(bean);
-                }
-            }
-
-            private void deleteBehave(SchoolBehaveBean bean) {
-                pendingDelete = true;
-                // This local list shadows the field: it holds the database rows whose RecordTime
-                // equals classId and whose Remark and StudentName match the swiped row, not the
-                // adapter's rows.
-                List<SchoolBehaveBean> behaveList = behaveDao.queryBuilder().
-                        where(SchoolBehaveBeanDao.Properties.RecordTime.eq(classId),
-                                SchoolBehaveBeanDao.Properties.Remark.eq(bean.getRemark()),
-                                SchoolBehaveBeanDao.Properties.StudentName.eq(bean.getStudentName())).list();
-                // The rows go to the service with action 1 before they are removed from the database
-                // in one transaction.
-                behaveService.sendBehaveBatchByType(classId, bean.getStudentName(), 1, behaveList);
-                behaveDao.deleteInTx(behaveList);
+                    confirmDelete(bean);
+                }
             }
         });
     }
@@ -211,6 +197,48 @@
         bean.setRemark("");
         bean.setStudentName(subject);
         behaveService.queryBehaveDetails(0L, bean);
+    }
+
+    /**
+     * Asks before a permitted swipe delete; only the positive button sends it. A delete is refused
+     * while an earlier one still waits for its ack.
+     */
+    private void confirmDelete(final SchoolBehaveBean bean) {
+        if (pendingDelete) {
+            behaveAdapter.closeAllLayouts();
+            showShortToast("正在删除，请稍候");
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setTitle("删除在校表现")
+                .setText("确定删除该条在校表现吗？删除后无法恢复。")
+                .setNegative("取消", null)
+                .setPositive("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteBehave(bean);
+                    }
+                }).configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = ContextCompat.getColor(context, R.color.colorSkyBlue);
+                    }
+                }).show();
+    }
+
+    private void deleteBehave(SchoolBehaveBean bean) {
+        pendingDelete = true;
+        // This local list shadows the field: it holds the database rows whose RecordTime
+        // equals classId and whose Remark and StudentName match the swiped row, not the
+        // adapter's rows.
+        List<SchoolBehaveBean> behaveList = behaveDao.queryBuilder().
+                where(SchoolBehaveBeanDao.Properties.RecordTime.eq(classId),
+                        SchoolBehaveBeanDao.Properties.Remark.eq(bean.getRemark()),
+                        SchoolBehaveBeanDao.Properties.StudentName.eq(bean.getStudentName())).list();
+        // The rows go to the service with action 1 before they are removed from the database
+        // in one transaction.
+        behaveService.sendBehaveBatchByType(classId, bean.getStudentName(), 1, behaveList);
+        behaveDao.deleteInTx(behaveList);
     }
 
     /**
@@ -374,6 +402,14 @@
                     queryBehaves();
                 }
                 break;
+            default:
+                // A failed ack for a sent delete releases the flag so that later deletes are
+                // accepted again; the list keeps its rows.
+                if (pendingDelete) {
+                    showShortToast("删除失败");
+                    pendingDelete = false;
+                }
+                break;
         }
     }
 
